Both resets, the full one and the partial one, always forget the paired devices along with the sync state. That suits a switch to another profile. It is a nuisance when the data only needs a clean re-sync and the devices still belong to the same user, who then has to pair everything again. Let a caller of either reset ask for the paired devices to be kept while everything else, last-sync times included, is reset as it is now. Callers that ask for nothing special must get exactly today's behaviour, paired devices cleared.

Both sequences are fixed from start to finish. After the diagnostic step, run and syncPartialOnly each clear the device last-sync times, clear the health metric last-sync times and then call clearPairedDevices on HealthInvestigationSourceImpl, with no condition on it. Neither method takes a parameter, so a caller has no say. The only choice on offer is between reset and clearSyncState on DiagnosticConfig, and that choice has nothing to do with pairing. Someone who picks the partial variant hoping for a lighter reset still loses the pairing.

Pairing is different in kind from the other state cleared here. Last-sync times can be rebuilt by syncing again, whereas a forgotten device probably needs the user to go through pairing by hand. For a profile change that cost is right, since the devices of one profile should not carry over to the next. SwitchUserProfileActivity calls syncPartialOnly() with no argument, which fits that case, so the present default has to stay. What is missing is a way to say that the devices still belong to the person using the app.

I give each method a second form that takes a boolean, keepPairedDevices, and let the existing no-argument form call it with false. The names run and syncPartialOnly keep their signatures, so existing calls compile as they do today. I considered a third named sequence that skips the pairing step, but this code already holds two near-identical lists of calls, and a third copy would be one more to keep in step. It would also force a decision about which diagnostic step it uses, while the flag works with either. Folding the two methods into one shared body is tempting too, but the option doesn't need it, and I would rather leave the order of the calls plainly untouched.

Inside each sequence the only new logic is a condition around clearPairedDevices. The call stays where it is, after HealthMetricLastSyncTime is cleared and before resetWork(1). Take run() first: today it reaches clearPairedDevices every time; afterwards it passes false, the condition holds and the same call happens at the same point. With run(true) the condition fails, so the sequence goes from clearing the health metric times straight to resetWork(1), then resetFirstSync and clearSession. syncPartialOnly(true) does the same, with clearSyncState as its diagnostic step instead of reset.

The combination worth thinking about is kept devices with cleared last-sync times. I want both: the times are what would hold back a fresh pull, so keeping them as well would defeat the reset. A device that stays paired then has no recorded last sync and is probably read again from the beginning, which is the purpose of asking for this. I say so in a comment in run, because a later reader might take the cleared times for an oversight. clearSession still runs in the keeping form. Whether it or resetWork(1) touches pairing on its own account still has to be checked before a caller relies on the option; the flag only governs the explicit clearing step here.

The header comment needs attention, as it states flatly that each sequence clears paired devices. That stops being true once the option exists, so I reword it to mention the exception and to say that the forms without an argument always clear them. Its statement that the two sequences differ only in the diagnostic step remains correct, because both get the same option with the same meaning.

A test should pin four cases: each method without an argument and each with true. Without an argument, clearPairedDevices is called once, between clearAll and resetWork(1). With true it is never called, while clearLastSyncTimes, clearAll, resetWork(1), resetFirstSync and clearSession all still are, in that order. It should also check that run(true) uses reset and syncPartialOnly(true) uses clearSyncState, since a slip in delegation between the two would be easy to miss. The collaborators are reached through singletons and companions, so this probably needs static mocking or fakes behind them.

@@ -1,10 +1,11 @@
 /*
  * Two reset sequences in the same order. Each cancels trends work, puts the diagnostic pull worker
  * into test mode, runs two readiness checks and discards their results, then resets diagnostic
- * config, clears last-sync times and paired devices, resets work with 1, resets the first-sync
- * flag and clears the session. They differ only in the diagnostic step: run calls reset, while
- * syncPartialOnly calls clearSyncState. Scheduled trends work is cancelled before any state is
- * cleared.
+ * config, clears last-sync times and, unless asked to keep them, paired devices, resets work
+ * with 1, resets the first-sync flag and clears the session. They differ only in the diagnostic
+ * step: run calls reset, while syncPartialOnly calls clearSyncState. Scheduled trends work is
+ * cancelled before any state is cleared. The forms without an argument always clear the paired
+ * devices.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
    public static final SyncResetHelper INSTANCE = new SyncResetHelper();
 
    public final void run() {
+      // Paired devices are cleared unless a caller asks otherwise.
+      this.run(false);
+   }
+
+   public final void run(boolean keepPairedDevices) {
+      // Pass true only when the devices still belong to the same user after the reset. The
+      // last-sync times are cleared either way, so that kept devices are synced afresh.
       TrendsWorkScheduler.INSTANCE.cancelAll();
       PullDiagnosticDataWorker.PullDiagnosticDataWorkerCompanion workerCompanion = PullDiagnosticDataWorker.PullDiagnosticDataWorkerCompanion;
       workerCompanion.setTestMode(true);
@@ -30,13 +38,21 @@
       DiagnosticConfig.INSTANCE.reset();
       DeviceMetricsLastSyncTime.Companion.clearLastSyncTimes();
       HealthMetricLastSyncTime.Companion.clearAll();
-      HealthInvestigationSourceImpl.Companion.clearPairedDevices();
+      if (!keepPairedDevices) {
+         HealthInvestigationSourceImpl.Companion.clearPairedDevices();
+      }
       WorkResetHelper.INSTANCE.resetWork(1);
       workerCompanion.resetFirstSync();
       SessionResetHelper.INSTANCE.clearSession();
    }
 
    public final void syncPartialOnly() {
+      // Same default as run: paired devices are cleared.
+      this.syncPartialOnly(false);
+   }
+
+   public final void syncPartialOnly(boolean keepPairedDevices) {
+      // keepPairedDevices has the same meaning as in run.
       TrendsWorkScheduler.INSTANCE.cancelAll();
       PullDiagnosticDataWorker.PullDiagnosticDataWorkerCompanion workerCompanion = PullDiagnosticDataWorker.PullDiagnosticDataWorkerCompanion;
       workerCompanion.setTestMode(true);
@@ -47,7 +63,9 @@
       DiagnosticConfig.INSTANCE.clearSyncState();
       DeviceMetricsLastSyncTime.Companion.clearLastSyncTimes();
       HealthMetricLastSyncTime.Companion.clearAll();
-      HealthInvestigationSourceImpl.Companion.clearPairedDevices();
+      if (!keepPairedDevices) {
+         HealthInvestigationSourceImpl.Companion.clearPairedDevices();
+      }
       WorkResetHelper.INSTANCE.resetWork(1);
       workerCompanion.resetFirstSync();
       SessionResetHelper.INSTANCE.clearSession();
